When the product page finishes loading, the skeleton placeholder vanishes in a single frame and the content snaps into view, which looks like a flicker. The skeleton should fade out briefly when the page reaches its normal state. If the page goes back to loading, even in the middle of a fade, the skeleton must appear at full strength and stay until loading ends.

On `PageStatus.NORMAL` the observer hides the spinner, sets `binding.skeletonPage.isVisible = false`, and shows the bottom bar and title bar in the same pass. The skeleton therefore goes from fully drawn to absent between two frames. `SKELETON_PAGE` does the opposite with a plain `isVisible = true`. Neither branch touches the skeleton's alpha, so there is no transition at all.

The smallest tool that fits is the view's own `animate()`: take alpha to 0, then hide the view in `withEndAction`. I prefer this to a layout transition on the parent, because that would also animate the bottom bar, the title bar and anything else whose visibility changes there. For the duration I use the platform's `config_shortAnimTime`, which avoids a new constant and suits a transition that should barely be noticed. The other views still become visible immediately, so the loaded page is already in place underneath while the skeleton fades. That assumes the skeleton overlays the content, which is probably so but should be checked in the layout, along with whether the skeleton takes touches during the fade.

The delayed hide creates one real hazard. Suppose `SKELETON_PAGE` arrives when the fade has reached alpha 0.4. With only `isVisible = true`, the skeleton would stay at 0.4, keep fading, and then be hidden by the end action while the page is still loading. The loading branch therefore has to cancel the animation and set alpha to 1F before showing the view. A cancelled `ViewPropertyAnimator` does not run its end action, so the late hide cannot happen. The end action also restores alpha to 1F after hiding, so any other code that makes the skeleton visible gets an opaque view.

`NORMAL` can arrive more than once, so I start the fade only if the skeleton is visible. For a skeleton at alpha 1, today's code hides it at once; the new code animates alpha from 1 to 0, hides it, and resets alpha to 1. For a skeleton that is already gone, both versions leave it gone, and no animation starts. If a second `NORMAL` lands during a fade, the fade continues from its current alpha and still ends hidden. An error status during a fade should be harmless as long as it hides the skeleton directly, because the end action would only hide it again.

`BindingInitializer` constructs the observer with itself and the binding, and that call needs no change. A test should send `SKELETON_PAGE` then `NORMAL`, and check that the skeleton is still visible right away but hidden with alpha 1 once the animation finishes. A second test should send `SKELETON_PAGE` again before the fade ends, let the full duration pass, and check that the skeleton is visible at alpha 1. A third should send `NORMAL` with the skeleton already hidden and check that it stays hidden.

@@ -52,7 +52,25 @@
                     // in REQUEST_FAIL.
                     binding.errorPage.setPageCode(0)
                     binding.pdpPageLoading.hide()
-                    binding.skeletonPage.isVisible = false
+                    // The skeleton fades out over the loaded page instead of vanishing in one
+                    // frame. A skeleton that is already hidden, as on a repeated NORMAL, has
+                    // nothing to fade.
+                    val skeleton = binding.skeletonPage
+                    if (skeleton.isVisible) {
+                        val fadeDuration = skeleton.resources
+                            .getInteger(android.R.integer.config_shortAnimTime)
+                            .toLong()
+                        skeleton.animate()
+                            .alpha(0F)
+                            .setDuration(fadeDuration)
+                            .withEndAction {
+                                // Alpha is restored once the view is hidden, so that it is opaque
+                                // the next time it is shown.
+                                skeleton.isVisible = false
+                                skeleton.alpha = 1F
+                            }
+                            .start()
+                    }
                     binding.bottomActionBar.isVisible = true
                     binding.pdpLightTitleBar.isVisible = true
                     binding.scrollTab.isVisible = true
@@ -94,6 +112,11 @@
                 }
                 PageStatus.SKELETON_PAGE -> {
                     binding.pdpPageLoading.hide()
+                    // A fade started by an earlier NORMAL may still be running. Cancelling it also
+                    // drops its end action, which would otherwise hide the skeleton while the page
+                    // is loading again.
+                    binding.skeletonPage.animate().cancel()
+                    binding.skeletonPage.alpha = 1F
                     binding.skeletonPage.isVisible = true
 
                     // isInvisible hides the title bar but keeps its layout space, unlike isVisible
